The helper form of ViewFinder can only hand back the matching child as a View. Callers that need the child's position, for example to resume a scan from there, to compare it with another bound, or to convert it to an adapter position, have to search the layout again for the returned view. That repeats work the scan has already done. The finder should also be able to answer with the index of the child it picks, under exactly the same rules as today. findView's results must stay as they are, and "no match" needs a clear, documented answer.

Today findView does three things in one body. It works out the helper's line from the ViewHelperPair kind: kind 0 uses getStart and startBound minus getStartMargin, and any other kind uses getEnd and endBound minus getEndMargin. It then walks indices from startChild towards endChild, with endChild excluded. For each index it fetches the child with getChildAt, loads the child's decorated edges and the line edges into the AnchorCheck, and tests the boundSme mask and then the boundDiff mask. A boundSme match returns the child at once. A boundDiff match overwrites tov, so the last such child in scan order is the fallback. When nothing matched, the result is null.

The loop variable startChild is the very index the caller is asking about, but it never leaves the method. Only the View does. A caller that wants the position has to walk the owner's children again, or ask the layout for the view's index. That repeats a scan whose index the finder already had in hand. Both answers should come from one scan, with one set of rules.

I want a public findViewIndex with the same four parameters. It returns the index of the child the current rules pick. findView then becomes a thin wrapper around it. The alternative the code invites is to copy the loop, keeping one copy that returns a View and one that returns an int. I would rather not, because the two copies would have to agree on the boundSme-before-boundDiff order, on the last-match fallback and on the excluded endChild. Any later tweak to one copy would silently split them. With a single scan that produces an index, findView cannot drift from findViewIndex.

The index form needs a "nothing matched" value. I add a public constant NO_INDEX equal to -1, declared next to the fields, so callers compare against a name rather than a bare number. The fallback local becomes an int named tovIndex, which starts at NO_INDEX. A boundSme match returns startChild. A boundDiff match stores startChild into tovIndex. The final line returns tovIndex.

findView keeps its signature and its contract. It calls findViewIndex. If the answer is NO_INDEX it returns null, as before. Otherwise it returns the owner's getChildAt at that index. The scan itself fetches children with getChildAt in both kind branches of its switch, and those branches are identical. So the wrapper can call getChildAt on the owner directly, without branching on kind, and get the same child the scan tested. The wrapper keeps the "only the helper form" warning as well: it casts state to ViewHelperPair only when it fetches the child, and findViewIndex performs the same cast first thing.

A worked example shows the behaviour. Take three children, scanned with findView(0, 3, sme, diff), where no child matches sme and children 0 and 2 match diff. Today the loop sets tov to child 0 and then to child 2, and returns child 2. Under the new lines, findViewIndex(0, 3, sme, diff) sets tovIndex to 0 and then to 2, and returns 2. findView fetches getChildAt(2) and again returns child 2. If child 1 instead matches sme, today findView returns child 1 as soon as it reaches index 1. Now findViewIndex returns 1 at that point, and findView returns getChildAt(1), the same view.

Reverse scans behave the same way. findViewIndex(4, 1, ...) visits 4, 3 and 2. With no match it returns NO_INDEX, and findView returns null just as the old final line did. Equal indices visit nothing and give NO_INDEX or null.

The one place where -1 could be ambiguous is a scan that actually visits index -1. Since endChild is excluded, a reverse scan down to child 0 is written findViewIndex(k, -1, ...), and it never touches -1 itself. Only a startChild below zero would. getChildAt with a negative index probably yields no view anyway, and the decorated-edge calls would be handed null before any mask is tested. So I do not treat negative start indices as something to support. I will note in the new method's comment that the index is the child index the scan visited, and that NO_INDEX means no match.

There is a small side effect I should be honest about. findView now calls getChildAt once more for the winning index, after the scan has finished. The AnchorCheck state left behind is the same as before: the last child's edges and whichever mask was tested last. That is because the wrapper does not touch criteria. reset is unaffected, since it only uses type, state and criteria.

Several comments become wrong and need mending. The class header describes what findView does, so it gains a sentence saying that findViewIndex runs the same scan and answers with the index, or NO_INDEX. The comment about excluded endChild uses findView in its examples and ends "return null". It now speaks of findViewIndex and NO_INDEX. The comment on the boundSme test says the child is returned, which becomes "its index is returned". The fallback comment names tov, which becomes tovIndex. The closing "Null when no child matched" becomes NO_INDEX, and the null wording moves into the wrapper, where it is still true.

Nothing else in the class changes. The two constructors, reset, the type and state handling, and the line computations all stay as they are. The View import is still needed, because both the wrapper and the loop's child local use it. No new import is required, since NO_INDEX is a plain int constant in this class. Callers of findView keep compiling and keep receiving the same view or null. findViewIndex and NO_INDEX are the only new public names, and both have to be named because callers use them directly.

A test should pin down that findView and findViewIndex agree. It should cover a forward scan where only boundDiff matches on several children, checking that the index is the last one and that the view is the child at that index. It should cover a child matching both masks, where the first boundSme index wins even when a later child also matches boundDiff. It should cover a reverse scan, where the fallback is the lowest matching visited index, since that index is last in scan order. And it should cover empty ranges and no-match scans, which give NO_INDEX from one method and null from the other. A further case with boundSme set to 0 should check that only boundDiff is consulted and the loop runs to the end.

@@ -2,8 +2,9 @@
  * Pairs a type with state and criteria objects whose classes depend on how it was built. The
  * helper constructor stores a ViewHelperPair and an AnchorCheck. findView then walks child
  * indices, loads each child's decorated edges and the helper's line edges into the check, and
- * tests them with one or two masks. The int constructor gives a SimpleArrayMap and a
- * LongSparseArray for types other than 1.
+ * tests them with one or two masks. findViewIndex runs the same scan but answers with the
+ * matching child's index, or NO_INDEX when no child matched. The int constructor gives a
+ * SimpleArrayMap and a LongSparseArray for types other than 1.
  */
 package app.recycler;
 
@@ -19,6 +20,9 @@
     public final int type;
     public Object state;
     public Object criteria;
+
+    // findViewIndex's answer when no child matched either mask.
+    public static final int NO_INDEX = -1;
 
     public ViewFinder(int type) {
         this.type = type;
@@ -71,8 +75,24 @@
 
     /**
      * Only the helper form can call this; any other state fails the ViewHelperPair cast.
+     * Gives the child that findViewIndex picks, or null when it gives NO_INDEX.
      */
     public final View findView(int startChild, int endChild, int boundSme, int boundDiff) {
+        int index = this.findViewIndex(startChild, endChild, boundSme, boundDiff);
+        if(index == NO_INDEX) {
+            // Null when no child matched either mask.
+            return null;
+        }
+        // The scan fetches children with getChildAt for every kind, so this is the child it tested.
+        return ((LayoutHelper)((ViewHelperPair)this.state).owner).getChildAt(index);
+    }
+
+    /**
+     * Same scan and rules as findView, but gives the index the scan visited for the picked
+     * child, or NO_INDEX when no child matched. Only the helper form can call this; any other
+     * state fails the ViewHelperPair cast.
+     */
+    public final int findViewIndex(int startChild, int endChild, int boundSme, int boundDiff) {
         int lineStart;
         // Kind 0 measures the line from the helper's start and start bound, and any other kind
         // from its end and end bound.
@@ -99,10 +119,10 @@
                 break;
             }
         }
-        // endChild is excluded: findView(0, 3, ...) visits 0, 1, 2, findView(4, 1, ...) visits 4,
-        // 3, 2, and equal indices visit none and return null.
+        // endChild is excluded: findViewIndex(0, 3, ...) visits 0, 1, 2, findViewIndex(4, 1, ...)
+        // visits 4, 3, 2, and equal indices visit none and return NO_INDEX.
         int step = endChild > startChild ? 1 : -1;
-        View tov = null;
+        int tovIndex = NO_INDEX;
         while(startChild != endChild) {
             View child;
             switch (((ViewHelperPair)this.state).kind) {
@@ -121,27 +141,27 @@
             ((AnchorCheck)this.criteria).lineEnd = lineEnd;
             ((AnchorCheck)this.criteria).childStart = childStart;
             ((AnchorCheck)this.criteria).childEnd = childEnd;
-            // The first child matching boundSme is returned at once; boundSme is tested before
-            // boundDiff, so a child matching both is returned.
+            // The index of the first child matching boundSme is returned at once; boundSme is
+            // tested before boundDiff, so a child matching both has its index returned.
             if(boundSme != 0) {
                 ((AnchorCheck)this.criteria).flags = boundSme;
                 if(((AnchorCheck)this.criteria).matches()) {
-                    return child;
+                    return startChild;
                 }
             }
-            // Each boundDiff match overwrites tov, so the last matching child in scan order is
-            // kept as the fallback.
+            // Each boundDiff match overwrites tovIndex, so the last matching child in scan order
+            // is kept as the fallback.
             if(boundDiff != 0) {
                 ((AnchorCheck)this.criteria).flags = boundDiff;
                 if(((AnchorCheck)this.criteria).matches()) {
-                    tov = child;
+                    tovIndex = startChild;
                 }
             }
             startChild += step;
         }
 
-        // Null when no child matched either mask.
-        return tov;
+        // NO_INDEX when no child matched either mask.
+        return tovIndex;
     }
 
 }
